The provider always checks the local database before the API. The API is only asked when the database returns nothing or fails. Once an item has been cached, every later call is served from the cached copy, and a provider cannot get fresh data from the server while still having the local copy as a fallback when offline.

A provider should be able to choose to ask the API first and fall back to the local database when the API fails or returns nothing. The current database-first behaviour must stay the default, so existing providers and callers behave exactly as they do today.

Today `get(K k)` has a single fixed order. It calls `getFromDB(k)` and catches `SQLiteException`, which leaves `ts` null. If the result is null or empty, it calls `getFromAPI(k)`, stores the result with `putDB(ts)` and returns it. If the API throws `APIRequestException`, `ts` keeps whatever the database gave, which is null or an empty list. This order suits offline use. The catch is that it never asks the server again once something is stored. The comment says so: "the next call with the same key is served from the db". For questions and exercises that can change on the server, a subclass has no way to prefer fresh data.

The wanted option is an API-first order. Ask `getFromAPI` first and store what it returns. Fall back to `getFromDB` when the API throws or returns an empty list. This is a switch on the provider itself, because the order is a property of how the data source behaves, not of a single call. I add a boolean field `apiFirst`. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag. I also add a getter and setter so a provider can switch modes at runtime, for example when connectivity changes. Subclasses that call the implicit `super()`, which is probably the case for `QuestionsProvider` and `ExercisesProvider`, keep compiling and keep the database-first order.

I considered a second overload, something like `get(k, true)`. That would make every caller remember the choice at every call site. The choice belongs with the provider, so a field is the better fit. I also considered always going to the API and dropping the database read. That would throw away the offline fallback, which is the point of the local copy.

To avoid duplicating the two try/catch blocks across both orders, I move them into two private helpers. `obtainFromDB(k)` logs with the "provider" tag, calls `getFromDB`, and returns null on `SQLiteException`, exactly like the current first block. `obtainFromAPI(k, fallback)` logs with the "AbstractProvider" tag, calls `getFromAPI`, passes the result to `putDB`, and returns it. On `APIRequestException` it logs the failure and returns `fallback`. The fallback parameter is what keeps the database-first path exactly as it is. In the current code, a failed API call leaves `ts` as the database's value, so an empty list from the database stays an empty list rather than becoming null. Passing the database result as the fallback reproduces that. If `getFromAPI` returns null without throwing, the helper returns null, which is again what the current assignment does.

The database-first branch then becomes: take `obtainFromDB(k)`, and if that is null or empty, replace it with `obtainFromAPI(k, ts)`. The log texts, tags and the call to `putDB` after a successful API call all stay the same.

The API-first branch starts with `obtainFromAPI(k, null)`. If that is null or empty, it reads `obtainFromDB(k)` and decides which to return. When the API failed and gave null, the database result is used whatever it is, because there is nothing better. When the API answered with an empty list, the database result replaces it only if the database actually has items. That way a database error, which gives null, never turns a valid empty answer into null. In this mode the API result is still written with `putDB` on success, so the local copy keeps being refreshed and is ready for the offline fallback.

Here is one example. Suppose the key is 7, the database holds two questions for it, and the API would return three updated ones. Under the present lines, and with the flag off, `get(7)` returns the two cached questions and never contacts the API. With the flag on, `get(7)` returns the three from the API and passes them to `putDB`. Now suppose the network is down, so `getFromAPI` throws. With the flag on, `obtainFromAPI` returns null, the database is read, and the two cached questions come back. Today's code returns those same two in that situation.

A second example is an empty database and a failing API. With the flag off, the database gives an empty list, the API throws, and the fallback keeps the empty list, so the result is an empty list, the same as now. With the flag on, the API gives null, the database gives an empty list, and that empty list is returned. If the database also throws, both modes return null. The method's comment already says a total failure can yield null or an empty list, and I keep that wording while describing both orders.

Edge cases: `putDB` in API-first mode may be handed an empty list. That already happens in the database-first path whenever the API answers with nothing, so subclasses probably handle it. The flag is a plain field with no synchronization, matching the rest of the class, which keeps no other state. I also extend the class comment with a sentence saying the lookup order is configurable, and I rewrite the Javadoc on `get` because "The local db is tried first" would otherwise be false in the new mode.

Tests should pin down a few cases. With the default constructor, a stub whose database returns items must never see `getFromAPI` called. With the flag on, `getFromAPI` is called first and its result is passed to `putDB`. With the flag on and the API throwing, the database result is returned. With the flag on, an empty API list plus a throwing database gives an empty list, not null. In database-first mode, an empty database list plus a throwing API still gives an empty list.

@@ -8,7 +8,8 @@
 /**
  * AbstractProvider. Generic class that is the parent for the providers for
  * exams and for exercises. Each one will obtain these objects either from the
- * database or from the API
+ * database or from the API. By default the database is asked first; a
+ * provider can instead ask the API first and use the database as a fallback.
  * 
  * 
  * @param <T>
@@ -18,7 +19,23 @@
  */
 public abstract class AbstractProvider<T, K> {
 
-	public AbstractProvider() {}
+	/**
+	 * When true, get asks the API first and uses the local db only as a
+	 * fallback. When false (the default), the local db is tried first.
+	 */
+	private boolean apiFirst;
+
+	public AbstractProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param apiFirst
+	 *            true to ask the API before the local db in get
+	 */
+	public AbstractProvider(boolean apiFirst) {
+		this.apiFirst = apiFirst;
+	}
 	
 	
 	/**
@@ -28,14 +45,52 @@
 		// create backup
 		putDB(t);
 	}
+
+	/**
+	 * @return true if get asks the API before the local db
+	 */
+	public boolean isApiFirst() {
+		return apiFirst;
+	}
+
+	/**
+	 * @param apiFirst
+	 *            true to ask the API before the local db in get
+	 */
+	public void setApiFirst(boolean apiFirst) {
+		this.apiFirst = apiFirst;
+	}
 	
 	/**
-	 * The local db is tried first, and the API only when that gives null or an empty list. If both
-	 * fail, the result is null or an empty list.
+	 * By default the local db is tried first, and the API only when that gives null or an empty
+	 * list. When the provider is set to ask the API first, the local db is used only when the API
+	 * fails or gives an empty list. If both fail, the result is null or an empty list.
 	 */
 	public ArrayList<T> get(K k) {
+		ArrayList<T> ts;
+		if (apiFirst) {
+			ts = obtainFromAPI(k, null);
+			// An API error and an empty result both fall back to the local db.
+			if (ts == null || ts.size() == 0) {
+				ArrayList<T> local = obtainFromDB(k);
+				if (ts == null || (local != null && local.size() > 0)) {
+					ts = local;
+				}
+			}
+		} else {
+			ts = obtainFromDB(k);
+			// A db error and an empty result both fall through to the API.
+			if (ts == null || ts.size() == 0) {
+				ts = obtainFromAPI(k, ts);
+			}
+		}
+		return ts;
+	}
 
-		// retrieve from db
+	/**
+	 * @return The objects found in the local db, or null if the db fails
+	 */
+	private ArrayList<T> obtainFromDB(K k) {
 		ArrayList<T> ts = null;
 		String tag = "provider";
 		Log.i(tag, "Provider:Obtaining " + k + " from local db");
@@ -45,23 +100,25 @@
 			Log.i(tag, "Provider:Failed to obtain " + k + " from local db");
 			e.printStackTrace();
 		}
+		return ts;
+	}
 
-		// A db error and an empty result both fall through to the API.
-		if (ts == null || ts.size() == 0) {
-			// retrieve from server
-			try {
-				tag = "AbstractProvider";
-				Log.e(tag, "Provider:Obtaining exam " + k + " from API");
-				ts = getFromAPI(k);
-				// API results are stored locally, so the next call with the same key is served
-				// from the db.
-				putDB(ts);
-			} catch (APIRequestException e) {
-				Log.e(tag, "Provider:Failed to obtain exam " + k + " from API");
-				e.printStackTrace();
-			} 
+	/**
+	 * @return The objects obtained from the API, or fallback if the API fails
+	 */
+	private ArrayList<T> obtainFromAPI(K k, ArrayList<T> fallback) {
+		String tag = "AbstractProvider";
+		try {
+			Log.e(tag, "Provider:Obtaining exam " + k + " from API");
+			ArrayList<T> ts = getFromAPI(k);
+			// API results are stored locally, so the db holds the latest copy.
+			putDB(ts);
+			return ts;
+		} catch (APIRequestException e) {
+			Log.e(tag, "Provider:Failed to obtain exam " + k + " from API");
+			e.printStackTrace();
 		}
-		return ts;
+		return fallback;
 	}
 
 	/**
